When the preference listener delivers a resource without data, refreshing the customer or observing it fails with a NullPointerException, although the customer itself is available. The customer should still be delivered, with preferences built from an empty list, so that missing preferences never cost us the customer.

Both refresh() and dbFlow() build a CustomerPreferences from the data of a resource emitted by ListenToDbFlow, and both unwrap that data with !!. The comment in refresh() already admits that this throws when the data is null. In refresh() the exception comes after refreshCache() has supplied a customer, so the caller loses a usable result over a secondary record. In dbFlow() it is thrown inside the combine transform, which ends the flow for its collector, so a later emission with a proper list no longer arrives.

I want both paths to treat a resource without data as an empty preference list. A single private flow that maps each resource to its list keeps that rule in one place, and both paths can read from it. I considered waiting for the first resource that has data, but if none ever came, refresh() would suspend forever and dbFlow() would emit nothing. Skipping the assignment of customer.preferences is also worse, because consumers probably expect it to be set. The cost of my choice is that missing data looks the same as having no preferences. In dbFlow() the next emission with data corrects that, whereas refresh() keeps what its first emission gave.

Take a loaded customer and a first preference resource whose data is null. Today refresh() throws a NullPointerException; afterwards it returns the cached resource, and its customer carries CustomerPreferences(customer, emptyList()). If the data holds two preferences, both versions pass those same two on. With a null customer, dbFlow() never reaches the !! and emits a resource with null data, and that stays so.

Tests should pin down refresh() with null preference data, and dbFlow() receiving null data followed by a real list: it should emit the customer both times, the second time with the real preferences. DashboardRepo calls refresh() and needs no change, since the signature stays the same. The comment about !! has to go, and map needs an import.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.inject
 
 class CustomerRepo : DatabaseRepo<Customer>() {
@@ -36,9 +37,8 @@
         val cached = refreshCache()
         // A missing customer returns the cached resource unchanged and skips loading preferences.
         val customer = cached.data ?: return cached
-        // Only the first emission of the preference listener is used, and the !! throws if its
-        // data is null.
-        val prefs = ListenToDbFlow(preferencesRepo.preferenceDao.listenToAll()).first().data!!
+        // Only the first emission of the preference listener is used.
+        val prefs = preferenceLists().first()
         customer.preferences = CustomerPreferences(customer, prefs)
         return cached
     }
@@ -47,12 +47,19 @@
         customerDao.insert(customer)
     }
 
+    /**
+     * The stored preference lists. A resource without data counts as an empty list, so that missing
+     * preferences never keep the customer itself from being delivered.
+     */
+    private fun preferenceLists() =
+        ListenToDbFlow(preferencesRepo.preferenceDao.listenToAll()).map { it.data.orEmpty() }
+
     override fun dbFlow(): Flow<RepoResource<Customer>> {
         // combine emits again whenever either the customer or the preference list changes, and
         // pairs each with the other's latest value.
-        return customerDao.listenToCustomer().combine(ListenToDbFlow(preferencesRepo.preferenceDao.listenToAll())) { customer, prefs ->
+        return customerDao.listenToCustomer().combine(preferenceLists()) { customer, prefs ->
             customer?.let {
-                customer.preferences = CustomerPreferences(customer, prefs.data!!)
+                customer.preferences = CustomerPreferences(customer, prefs)
             }
             // A null customer still emits a resource, with null data.
             RepoResource<Customer>(customer)
